The request for the user's own lives can fetch any page the caller names, but it cannot say whether there is another page to fetch. A caller only gets the rows of one page and a bare total, and has to keep its own tally across loads, refreshes and failures to know when to stop. Let the request itself answer whether more lives are expected and which page comes next. The answer should stay right after a refresh, a failed load or a reply without a list or total. What is posted and what a reply delivers today must not change.

Today this request is stateless apart from page_num. It posts page_num and page_size, and on a reply with status 0 and a non-null result_list it puts total_count into the extra data and a TableList of that page's rows into the data. Nothing relates the two. The total speaks of the whole list, the rows of a single page, and the object forgets both once the reply is parsed. UserLiveActivity keeps one UserLiveRequest as a field and calls setPage_num(pageNum) on it, so the same instance lives through a whole scrolling session and is a natural owner for paging progress.

The tempting shortcut is arithmetic on the page number: page_num times page_size against the total. That needs to know whether the server counts pages from 0 or from 1, and these lines do not settle it; page_num merely defaults to 0. Comparing the row count with page_size alone is no better, because a list whose length is a multiple of 10 ends on a full page. So I count the rows actually received and compare that sum with the total, which works for either numbering.

A plain running counter would go wrong as soon as a page is loaded twice. On a refresh the caller goes back to its first page with the same object, and adding those rows again would overstate what has been loaded. I therefore keep the row count per page number in a TreeMap. When a page is answered, recordPage drops the entries for that page and every later one, then stores the new count. That mirrors a list that is rebuilt from that page onward, and it makes a repeated load of the same page harmless.

Take a user with 25 lives, paging from 1. Page 1 answers with 10 rows and total_count 25: today the caller gets 25 as extra data and 10 entities, and nothing further. With the new lines it gets exactly that, and hasMorePages() is true because 10 is below 25, while getNextPageNum() gives 2. Page 2 brings the sum to 20, still true. Page 3 brings 5 rows, the sum is 25, and hasMorePages() turns false. If the user then refreshes page 1, the entries for 1, 2 and 3 are dropped, the sum is 10 again, and the answer is back to true with 2 as the next page.

With 20 lives the difference from a row-count guess shows. Page 2 returns a full 10 rows, but the sum of 20 is not below the total of 20, so the answer is false and no empty third page is requested. If total_count is missing, optInt gives 0; the extra data stays 0 as now, and the only hint left is the page itself. There a full page counts as a sign of more and a shorter one as the end.

Failures and empty replies need separate treatment. A non-zero status now returns early, before result is touched, just as the present condition short-circuits; the progress stays as it was, so getNextPageNum() still names the page that failed and a retry is simple. A status of 0 without a result_list still sets neither data nor extra data, but it is recorded as a page with no rows, and an empty last page always means there is nothing more. Recording comes after the list is built, so an exception while building the entities leaves the progress alone too.

The reply has to be booked under the page that was asked for, not under whatever page_num holds by then, since a caller may set the next page early. So setRequestPostValue remembers the posted page and posts that same value. Two overlapping calls on one object would still share that memory; I accept this, as one list is probably loaded one page at a time. Parsing probably happens off the main thread while the activity asks from it, so the map and the total are guarded by synchronized methods and the posted page is volatile.

One limit remains. If a caller starts in the middle, say at page 3 of the 25 lives, only 5 rows are counted and the answer is true although the end is reached. The next page then comes back empty and the answer corrects itself, at the price of one extra request. Before any reply the answer is true and the next page is simply page_num.

Tests should feed parseResponse after setRequestPostValue and pin down the 25-row sequence, the exact multiple of 10, the refresh from page 3 to page 1, a failed page 2 that stays next, a missing total and a missing list. They should also assert that the posted values, the extra data and the data are unchanged. Existing callers need no change, because setPage_num keeps its signature and effect and the new answers are there only for those who ask.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's own lives using the session token, a caller-set page number and
  * a page size of 10. The reply's root total_count goes to extra data, and the result_list array
- * becomes a TableList of FMVideoEntity objects set as the data.
+ * becomes a TableList of FMVideoEntity objects set as the data. The request also remembers how many
+ * rows each page brought, so it can tell whether another page is expected and which one it is.
  */
 package com.prilafen.fmb.mvc.api.http.request.video;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,12 @@
     private int page_num;
     private int page_size = 10;
     private String circle_id;
+
+    // Rows received per page number, up to the last answered page.
+    private final TreeMap<Integer, Integer> pageRows = new TreeMap<Integer, Integer>();
+    private int totalCount;
+    // The page last posted; page_num may move on before its reply arrives.
+    private volatile int postedPage;
 
     @Override
     public String getRequestUrl() {
@@ -51,11 +59,15 @@
      */
     @Override
     public void parseResponse(BaseResponse baseResponse, JSONObject result) throws JSONException {
-        if (baseResponse.getStatus() == 0 && !result.isNull("result_list")) {
+        if (baseResponse.getStatus() != 0) {
+            return;
+        }
+        // optInt yields 0 for a missing or non-numeric total.
+        int total = result.optInt("total_count", 0);
+        if (!result.isNull("result_list")) {
             TableList tableList = new TableList();
-            // Set before the list is built, and only when result_list is present; optInt yields 0
-            // for a missing or non-numeric total.
-            baseResponse.setExData(result.optInt("total_count", 0));//总数据
+            // Set before the list is built, and only when result_list is present.
+            baseResponse.setExData(total);//总数据
             JSONArray array = result.optJSONArray("result_list");
             // Order follows the server array; each element goes through optJSONObject, so
             // non-objects arrive as null.
@@ -63,13 +75,17 @@
                 tableList.getArrayList().add(new FMVideoEntity(array.optJSONObject(i)));
             }
             baseResponse.setData(tableList);
+            recordPage(postedPage, array.length(), total);
+        } else {
+            recordPage(postedPage, 0, total);
         }
     }
 
     @Override
     public void setRequestPostValue(List<NameValuePair> list) {
         list.add(new BasicNameValuePair("token", FMWession.getInstance().getToken()));
-        list.add(new BasicNameValuePair("page_num", String.valueOf(page_num)));
+        postedPage = page_num;
+        list.add(new BasicNameValuePair("page_num", String.valueOf(postedPage)));
         list.add(new BasicNameValuePair("page_size", String.valueOf(page_size)));
 
     }
@@ -81,4 +97,41 @@
     public void setPage_num(int mCurrentPageIndex) {
         this.page_num = mCurrentPageIndex;
     }
+
+    /**
+     * Whether lives are expected after the last answered page. True before the first reply; a
+     * failed reply leaves the answer as it was.
+     */
+    public synchronized boolean hasMorePages() {
+        if (pageRows.isEmpty()) {
+            return true;
+        }
+        int lastRows = pageRows.get(pageRows.lastKey());
+        if (lastRows == 0) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            // Without a total, only a full page hints at another one.
+            return lastRows >= page_size;
+        }
+        int loaded = 0;
+        for (int rows : pageRows.values()) {
+            loaded += rows;
+        }
+        return loaded < totalCount;
+    }
+
+    /**
+     * The page after the last answered one, or the page set by the caller before any reply.
+     */
+    public synchronized int getNextPageNum() {
+        return pageRows.isEmpty() ? page_num : pageRows.lastKey() + 1;
+    }
+
+    // Loading a page again restarts the progress from there, so later pages are forgotten.
+    private synchronized void recordPage(int page, int rows, int total) {
+        pageRows.tailMap(page).clear();
+        pageRows.put(page, rows);
+        totalCount = total;
+    }
 }
